The beacon store can only hand back every row at once. Code that reacts to a detected beacon, or that needs one stored beacon by its id, has to walk the whole table and compare uuid, major, minor and the enabled flag itself, with column names typed by hand. It should be possible to ask the store directly for one beacon by id, for only the enabled beacons, and for the enabled beacons matching a detected uuid/major/minor (uuid compared without regard to letter case). The column names should be offered to callers. The table layout and everything stored must stay exactly as it is.

The adapter stores beacons in a single table keyed by the caller's beacon id. It offers insert, update, a mass "disable", and one read method, getAllBeacons, which returns every row ordered by _id. I know that the application's sync disables all beacons, then reads the full cursor and either updates or adds each beacon from the server's list. Disabled rows are never deleted, so the table keeps beacons that the server no longer marks as active.

That makes reading harder than writing. Anything that reacts to a ranging result has only a uuid, a major and a minor. To find the matching beacon it has to run getAllBeacons, skip disabled rows and compare the three values by hand. Code that needs one beacon by id also has to scan everything. And every caller reads cursor columns through string literals like "redirect_url" that are written only inside this class, so a typo on the caller's side fails only at runtime, with getColumnIndex returning -1.

The need comes from the adapter's own job: it owns the schema, so it should also own the questions asked of that schema. I want three read methods next to getAllBeacons. getBeacon(id) returns the row whose _id equals the given id. getEnabledBeacons returns only rows with the flag set, ordered by _id like getAllBeacons. findEnabledBeacons(uuid, major, minor) returns the enabled rows that match a detected beacon. All three return a Cursor that the caller owns and closes, just as getAllBeacons does, so callers use one pattern for every read.

To give callers real column names, I'm exposing them as public constants, one per column, including _id. Once they exist, the class's own SQL and ContentValues should use them too. Otherwise the constants and the schema could drift apart, which is the very problem they are meant to solve. So onCreate, disableAllBeacons, getAllBeacons, addBeacon, updateBeacon and the shared values helper all move to the constants. The constants hold exactly the current names, so nothing about the stored data changes.

The CREATE TABLE statement needs the most care, because DATABASE_VERSION stays at 1 and onUpgrade would drop every stored beacon if I bumped it. The rewritten concatenation has to produce the same text as today. Today it reads "CREATE TABLE beacons (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)". The split in the old literal falls between "major INTEGER," and " minor INTEGER", which still joins to "major INTEGER, minor INTEGER". I'm building the new string piece by piece with the same separators, so the result is identical. Since onCreate only runs for a fresh database anyway, existing installs are untouched either way.

I also considered adding an index on uuid, major and minor to make the lookup faster. That would change the schema, and under this helper a version bump wipes the table. The number of beacons an app carries is small, so a plain scan inside SQLite is fine, and I'm not adding an index.

For matching, the enabled flag is written through ContentValues.put with a Boolean, which Android stores as the integer 1 or 0. That is why disableAllBeacons puts false and the column is declared INTEGER. So "enabled = 1" is the right test. major and minor are bound as strings through selection arguments, the same way updateBeacon already binds the id. Because the columns have INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing, so "5" matches a stored 5.

The uuid is the one value whose spelling can differ between sources. The server probably sends it in one case, and scanning libraries often format it in another. I'm comparing it with COLLATE NOCASE. That folds ASCII letters only, which is all a hex uuid contains. Stored values are not changed.

findEnabledBeacons returns a cursor rather than a single row because nothing in the schema makes the triple unique. Two enabled beacons could share uuid, major and minor with different messages. Ordering by _id keeps the result stable, and the caller decides what to do with duplicates. getBeacon needs no ordering, because _id is the primary key and the cursor holds at most one row. An unknown id gives an empty cursor, not an exception, just as updateBeacon returns 0 for an unknown id.

Here is an example. Take a table with row 3 (enabled 1, uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1, minor 2) and row 7 (enabled 0, same uuid, major 1, minor 2). Today a scanner that detects "e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2 gets both rows from getAllBeacons. It must skip row 7 for being disabled and must itself compare the uuid without regard to case. With the new lookup, findEnabledBeacons returns only row 3. getEnabledBeacons returns only row 3, and getBeacon(7) returns row 7 whatever its flag. getBeacon(9) returns a cursor with a count of 0.

There is one edge case. Passing a null uuid makes Android refuse to bind the selection argument with an IllegalArgumentException. A null could never match with "=" anyway, and I'm leaving that behaviour as the platform defines it rather than adding a special case. Nothing else changes for current callers. addBeacon, updateBeacon, disableAllBeacons and getAllBeacons keep their signatures, their return values and the row order, and the application sync and the existing test keep working.

A test should open the adapter on a fresh database, add rows like the ones above, and check four things. findEnabledBeacons with a differently cased uuid returns exactly row 3. A differing minor returns nothing. getEnabledBeacons omits row 7 until it is re-enabled with updateBeacon and is empty after disableAllBeacons. getBeacon returns the right row, or an empty cursor for a missing id. It should also read every column through the new constants, to confirm they name real columns.

@@ -20,6 +20,18 @@
     private static final String TABLE = "beacons";
     private static final int DATABASE_VERSION = 1;
 
+    public static final String KEY_ID = "_id";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_MAJOR = "major";
+    public static final String KEY_MINOR = "minor";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_REDIRECT_URL = "redirect_url";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_TIMEOUT = "timeout";
+
     private final DatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -33,8 +45,10 @@
         public void onCreate(SQLiteDatabase db) {
             // The boolean enabled column is stored as INTEGER (0 or 1), and distance is kept as
             // TEXT.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER,"
-                    + " minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_ENABLED + " INTEGER, "
+                    + KEY_UUID + " TEXT, " + KEY_MAJOR + " INTEGER, " + KEY_MINOR + " INTEGER, " + KEY_LONGITUDE + " REAL, "
+                    + KEY_LATITUDE + " REAL, " + KEY_MESSAGE + " TEXT, " + KEY_REDIRECT_URL + " TEXT, " + KEY_DISTANCE
+                    + " TEXT, " + KEY_TIMEOUT + " INTEGER)");
         }
 
         @Override
@@ -62,19 +76,41 @@
         ContentValues values = new ContentValues();
         // False is stored as 0; the return value is the number of rows changed, which is 0 on an
         // empty table.
-        values.put("enabled", false);
+        values.put(KEY_ENABLED, false);
         return db.update(TABLE, values, null, null);
     }
 
     public Cursor getAllBeacons() {
         // Rows come back ordered by _id ascending; the caller owns the Cursor and has to close it.
-        return db.query(TABLE, null, null, null, null, null, "_id");
+        return db.query(TABLE, null, null, null, null, null, KEY_ID);
+    }
+
+    public Cursor getBeacon(int id) {
+        // _id is the primary key, so the Cursor holds at most one row and is empty for an unknown
+        // id; the caller owns the Cursor and has to close it.
+        return db.query(TABLE, null, KEY_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+    }
+
+    public Cursor getEnabledBeacons() {
+        // enabled is stored as 1 or 0, so only rows written with true match; ordered by _id
+        // ascending like getAllBeacons, and the caller has to close the Cursor.
+        return db.query(TABLE, null, KEY_ENABLED + " = 1", null, null, null, KEY_ID);
+    }
+
+    public Cursor findEnabledBeacons(String uuid, int major, int minor) {
+        // Matches a detected beacon against the enabled rows. The uuid is compared without regard
+        // to letter case; major and minor must be equal. Nothing makes the triple unique, so the
+        // Cursor may hold several rows, ordered by _id ascending; the caller has to close it.
+        return db.query(TABLE, null,
+                KEY_ENABLED + " = 1 AND " + KEY_UUID + " = ? COLLATE NOCASE AND " + KEY_MAJOR + " = ? AND " + KEY_MINOR
+                        + " = ?",
+                new String[] { uuid, String.valueOf(major), String.valueOf(minor) }, null, null, KEY_ID);
     }
 
     public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
             String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
-        values.put("_id", id);
+        values.put(KEY_ID, id);
         // insert returns the new row id, or -1 when the row is rejected, for example when a beacon
         // with that _id already exists.
         return db.insert(TABLE, null, values);
@@ -85,7 +121,7 @@
         // Changes only the row with this id and returns how many rows changed, which is 0 when no
         // such row exists; it never inserts.
         return db.update(TABLE, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout),
-                "_id = ?", new String[] { String.valueOf(id) });
+                KEY_ID + " = ?", new String[] { String.valueOf(id) });
     }
 
     /**
@@ -94,16 +130,16 @@
     private static ContentValues values(boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
             String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = new ContentValues();
-        values.put("enabled", enabled);
-        values.put("uuid", uuid);
-        values.put("major", major);
-        values.put("minor", minor);
-        values.put("longitude", longitude);
-        values.put("latitude", latitude);
-        values.put("message", message);
-        values.put("redirect_url", redirectUrl);
-        values.put("distance", distance);
-        values.put("timeout", timeout);
+        values.put(KEY_ENABLED, enabled);
+        values.put(KEY_UUID, uuid);
+        values.put(KEY_MAJOR, major);
+        values.put(KEY_MINOR, minor);
+        values.put(KEY_LONGITUDE, longitude);
+        values.put(KEY_LATITUDE, latitude);
+        values.put(KEY_MESSAGE, message);
+        values.put(KEY_REDIRECT_URL, redirectUrl);
+        values.put(KEY_DISTANCE, distance);
+        values.put(KEY_TIMEOUT, timeout);
         return values;
     }
 }
